The time answer's picker does not stay in step with the answer it shows. Setting an answer with an empty value leaves the previous time on screen. Setting an answer, or clearing the view, before the picker has been inflated writes to a picker that does not exist yet. A time the user cleared comes back whenever the picker is built again, including after the fragment is recreated.

The picker should always show the current state. A non-empty answer shows its time. An empty answer or a clear shows a blank picker. This must hold no matter when those calls arrive relative to the picker's creation.

Today the fragment keeps no display state of its own. The picker is the only record of what is shown. `getAnswerWidget` inflates a fresh `TimePickerEditText` and calls `setTime(getFormAnswer().getAnswerValue())`. `setAnswer` calls the same private `setTime`, and `clearView` calls `timePickerEditText.clear()` directly. The private `setTime` returns early on a null or empty string and otherwise writes straight to `timePickerEditText`. The header comment and the comments in `setAnswer` and `clearView` already point at the gaps: an empty value leaves the picker as it is, a non-empty value needs the picker to exist, and clearing requires `getAnswerWidget` to have run.

Each of these is a real mismatch between the answer and the screen. Suppose the picker shows some non-empty time and `setAnswer` receives an answer whose value is the empty string. `TextUtils.isEmpty` is true, `setTime` returns, and the old time stays visible. The form now says there is no answer while the widget shows one. Suppose instead `setAnswer` runs with a non-empty value before `getAnswerWidget` has ever been called. `timePickerEditText` is still null, and `timePickerEditText.setTime(time)` throws. The same happens to `clearView` called early.

The third case is about recreation. If `clearView` blanks the picker and the widget is later inflated again, `getAnswerWidget` reads the stored answer value and shows it once more. A clear the user saw therefore only lasts as long as that particular view. The same loss happens when the fragment itself is recreated, because nothing about the clear is written anywhere.

The cause is the same in all three cases. What the picker should show is computed only at the moment a call comes in, and it is pushed into whatever picker exists at that moment. I want to separate "what should be shown" from "the picker that shows it." The picker then only reflects a state the fragment owns.

For the time value itself I do not need a copy. `setAnswer` calls `super.setAnswer(answer)`, which probably makes `getFormAnswer()` return the new answer. The next `getAnswerWidget` would then read the right value without help, and a setAnswer that arrives before inflation simply has nothing to draw on yet. The only state the answer does not capture is a clear, because `clearView` blanks the screen without touching the stored answer. So I keep one boolean, `cleared`. It is true after `clearView` and false again as soon as something new is set. This is smaller than a parallel string field mirroring the answer value, and it cannot drift from the answer.

A stored time string would also have to track user picks. The forwarder only receives the `TimePicker`, `hour` and `minute`. Turning those into the string format `setTime` accepts would mean guessing the picker's format, which I do not want to do. With a flag, a pick only needs to reset `cleared` to false. After that, a rebuilt picker falls back to the stored answer, which the forwarded callback presumably updates.

The private `setTime` becomes the single place that writes to the picker. It returns quietly while `timePickerEditText` is null, because `getAnswerWidget` fills the picker from the current state once it exists. Unlike today, an empty or null time now calls `timePickerEditText.clear()` instead of being ignored.

`setAnswer` resets `cleared` and hands the value to `setTime`. `clearView` sets `cleared` and then calls `setTime(null)`. `getAnswerWidget` passes null when `cleared` holds and the stored value otherwise. All three paths now go through one rule.

Keeping the clear across fragment recreation needs a small amount of saved state. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key. `onCreate` reads the flag back from a non-null `savedInstanceState` before it fetches the callback. The key is new and local to this fragment, so no existing saved data or stored format depends on it. The default when nothing was saved is false, which matches today's behaviour for a fresh fragment.

The forwarding listener resets `cleared` before checking `callback`. It does so even when the callback is null and the pick is dropped. In that case the answer is not updated, so a rebuilt picker shows the stored value rather than the picked time or a blank. That matches the existing contract that dropped picks change nothing in the answer. I will say this in the forwarder's comment so it is not mistaken for an oversight.

One edge is the picker reference after the fragment's view is torn down. `timePickerEditText` still points at the old view, so a `setAnswer` or `clearView` at that point writes to a detached view. That is harmless, and it is now also recorded correctly: `cleared` or the stored answer decides what the next inflated picker shows. The read-only observer still uses the field, so it keeps targeting the current picker as before. I leave that observer unchanged because it is outside this task. The comments that describe the old behaviour need updating: the header's "an empty value leaves the picker as it is", the remark that a non-empty value needs the picker to exist, and the remark that `clearView` requires `getAnswerWidget` to have run.

Two examples show the difference. First, take a picker showing a non-empty stored time, then `setAnswer` with an answer whose value is "". Currently the screen keeps the old time. With the new rule, `setTime("")` sees an empty string and calls `clear()`, so the picker is blank. Second, call `clearView` before any widget exists, then inflate. Currently the `clearView` call throws on the null field. With the new rule, it sets `cleared` to true and skips the write. `getAnswerWidget` then passes null into `setTime`, and the freshly inflated picker is blank even though the stored answer still holds a value.

A test should pin down several behaviours. An empty `setAnswer` blanks a picker that showed a time. `setAnswer` and `clearView` before `getAnswerWidget` do not throw. A clear survives re-inflation and a save-and-restore cycle of the instance state. A following non-empty `setAnswer`, or a pick through the forwarder, lets the stored value show again on the next inflation. Callers that build the fragment through `newInstance(element, existingAnswer)` see no difference on first display: with no clear and no saved state, `getAnswerWidget` still shows the stored value, or leaves the picker blank when that value is empty.

@@ -3,7 +3,9 @@
  * from the current answer value and disabled while the form is read-only. Picks pass through a
  * fixed forwarding listener to the callback that onCreate obtains from FormActivity. The forwarder
  * reads the callback at pick time, so a pick made while it is null is dropped. setAnswer updates
- * the shown time, while an empty value leaves the picker as it is.
+ * the shown time and an empty value blanks it; clearView blanks it as well. Both may run before the
+ * picker exists, and a clear is kept across re-inflation and recreation of the fragment until a new
+ * answer is set or a time is picked.
  */
 package com.dalrerix.fieldview.fragment.form;
 
@@ -26,15 +28,25 @@
 
 public class TimeAnswerFragment extends AnswerFragment {
 
+    private static final String STATE_CLEARED = "timeAnswerCleared";
+
     private TimePickerEditText timePickerEditText;
 
     /**
+     * True once clearView has blanked the time and nothing has been set or picked since. A picker
+     * inflated while this holds stays blank instead of showing the stored answer value again.
+     */
+    private boolean cleared = false;
+
+    /**
      * Installed on the picker once, it forwards each pick to whichever callback is set when the
-     * time is chosen.
+     * time is chosen. A pick ends any earlier clear, so a rebuilt picker falls back to the stored
+     * answer value; when the pick is dropped that value is left as it was.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            cleared = false;
             if (callback != null) {
                 callback.onTimeSet(timePicker, hour, minute);
             }
@@ -68,10 +80,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+
         FormActivity formActivity = this.getFormActivity();
         TimePickerDialog.OnTimeSetListener callback =
                 FormActivity.getTimeSetCallback(getViewModel(), formActivity);
         setCallback(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the clear needs saving; the time itself is read again from the stored answer.
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     @Override
@@ -80,8 +104,9 @@
         timePickerEditText = (TimePickerEditText)layoutInflater.inflate(R.layout.view_form_answer_time, viewGroup, false);
         timePickerEditText.setOnTimeSetListener(onTimeSetListener);
 
-        // An empty stored value leaves the picker blank.
-        setTime(getFormAnswer().getAnswerValue());
+        // A clear made earlier keeps the picker blank; otherwise the stored value is shown, and an
+        // empty one leaves the picker blank.
+        setTime(cleared ? null : getFormAnswer().getAnswerValue());
 
         setMinimumWidth(timePickerEditText, 100);
 
@@ -107,21 +132,30 @@
 
     @Override
     public void clearView() {
-        // Requires getAnswerWidget to have run, since it uses the inflated picker.
-        timePickerEditText.clear();
+        // Remembered so that a picker inflated later, or after recreation, also starts blank.
+        cleared = true;
+        setTime(null);
     }
 
     @Override
     public void setAnswer(FormAnswer answer) {
-        // A non-empty value needs the picker to exist already, because setTime writes to it.
+        // Before the picker exists nothing is shown yet; getAnswerWidget reads the new answer then.
         super.setAnswer(answer);
+        cleared = false;
         setTime(answer.getAnswerValue());
     }
 
+    /**
+     * Shows time on the picker, blanking it when time is null or empty. Until the picker has been
+     * inflated there is nothing to write to, and getAnswerWidget fills it once it exists.
+     */
     private void setTime(String time) {
-        // Null or empty input returns early, so an empty answer does not clear a time already
-        // shown.
+        if (timePickerEditText == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(time)) {
+            timePickerEditText.clear();
             return;
         }
 
